When a video or audio file has reached the media server but its transcoding request fails, reUpload sends the whole file again. On a slow mobile connection this costs the user a second long upload for nothing. A retry should repeat only the transcoding request while the uploaded file is still usable. If the CMS refuses that request with a 4xx status, the next retry should send the file again. Calling upload should always send the file. The upload reply should also be read off the main thread, so that a slow reply does not turn a finished upload into a failure.

A video or audio pack goes through two requests. uploadVideoOrAudio posts the file to the media base, and when the reply has state "true" it stores the returned URL in mediaPack.remotePath and calls videoBitRateConvert. That second request asks the CMS to transcode the URL. Both steps report failure through the same onUploadFail callback, and nothing in the service records which of the two steps failed.

reUpload therefore has no choice but to start over. For mediaType 0 and 1 it always calls uploadVideoOrAudio, which builds the multipart body and posts the file again. The transcoding request carries only a few query parameters, while the file can be large, so the cheap step failing makes the user repeat the expensive one. RichEditorActivity calls reUpload with just an id, so the decision has to be made inside the service.

Take a pack with taskId "t1", localPath "/movies/clip.mp4" and mediaType 0. The upload succeeds and returns the URL "/m/clip.mp4", then the transcoding call throws an IOException and response is null. Today reUpload("t1") posts the file a second time and then transcodes, which makes four requests in all. With the new behaviour the retry finds what the first attempt left behind and goes straight to videoBitRateConvert, so there are three requests and the file is sent once.

The obvious shortcut is to test whether mediaPack.remotePath is filled in. I do not trust it, because remotePath is a mutable property of a pack that callers own, and a non-empty value does not prove that this service put it there. I would rather keep a private map from taskId to a small record holding the local path that was sent and the URL that came back.

The local path belongs in the record for a reason. uploadList keeps an existing entry when the same taskId is uploaded again, so the stored pack and the pack most recently sent can be different objects. Comparing the recorded localPath with that of the stored pack means that a retry resumes only for the same file. Restoring remotePath from the record covers the case where the stored pack never received the URL itself. The path is captured before the request starts, so a later change to the pack cannot mislabel what was sent.

The record must not outlive its usefulness. It goes away when transcoding succeeds, and it also goes away at the start of every uploadVideoOrAudio call, because a fresh upload makes the old URL irrelevant. This keeps the meaning of upload simple: it always sends the file, whatever an earlier attempt achieved. Only reUpload looks at the record.

There is one trap in resuming. If the media file has disappeared from the server or the CMS rejects the URL, repeating the same transcoding request would fail every time, and the user could never recover through reUpload. Today's full upload does recover from that. So a status from 400 to 499 drops the record before onUploadFail runs. If "t1" gets a 404 on transcoding, the next reUpload("t1") posts the file again, exactly as it does now. A missing answer or a 503 says nothing against the file, so the record stays.

The order matters there. A listener may call reUpload directly from onUploadFail, so the record has to be in its final state before the callback is invoked. The same applies on success, where the record and the uploadList entry are both removed before onUploadSuccess.

An empty URL needs its own rule. When state is "true" but data is missing or empty, remotePath becomes an empty string and the transcoding request is still made, and I leave that alone. There is nothing worth resuming from in that case, though, so no record is kept and a retry uploads the file as before.

A second cause of needless repeated uploads sits in the same code. The response is obtained on Dispatchers.IO, but responseBody.string() is called inside runOnUiThread. If the reply has not fully arrived, that read touches the network on the main thread, and Android can throw NetworkOnMainThreadException. The catch block then reports a failure although the server has already stored the file. Reading the text on the IO dispatcher removes that false failure.

Image and media uploads contain the same multipart, launch and error code, so moving the read in both would mean making the same change twice. I prefer one private function that posts the file, reads the reply and hands the text to a callback on the main thread. uploadImage and uploadVideoOrAudio then keep only their endpoint and the interpretation of the reply. Wrapping the response in use also closes it for unsuccessful statuses, where the present upload code never reads or closes the body. A successful response without a body, which today triggers no callback at all, falls into the failure branch.

The external behaviour of the requests stays fixed. The endpoints, the tenantId header, the query string and the hashed file name remain as they are, and so do the log texts. Parsing still happens inside the try block on the main thread, so malformed JSON or an empty reply still ends in onUploadFail. For images, a retry still sends the file, because there is no second step to resume. cancelAllTask needs no new logic: a cancelled transcoding call yields a null response, which keeps the record, so a later reUpload continues with transcoding.

I keep the record in memory only. uploadList is also an in-memory map, so a new service instance has no pack to retry anyway, and persisting the URL would gain nothing. The map is touched from reUpload, from upload and from the callbacks on the main thread. Callers probably use the service from the main thread too, since uploadList is a plain HashMap that already has the same restriction.

A test with a mock web server should pin down the request counts. After a successful upload and a transcoding answer of 503, reUpload should produce one transcoding request and no second POST. After a 404 it should produce a POST followed by a transcoding request. Calling upload with the same pack after a failed transcoding should always produce a POST, and so should a retry after localPath has changed. One more case should return state "true" with an empty data list and check that the retry sends the file.

@@ -4,7 +4,8 @@
  * multipart POST to the CMS base. Video and audio go to the media base, and on success a second
  * request asks the CMS to transcode the returned URL. Each request runs on the IO dispatcher and
  * its result is handled on the main thread, while uploadList holds packs by taskId until they
- * succeed so reUpload can retry them.
+ * succeed so reUpload can retry them. A retry of video or audio whose file already reached the
+ * media base repeats only the transcoding request.
  */
 package com.torvarex.answer.appfactory
 
@@ -47,6 +48,19 @@
      * stay available to reUpload.
      */
     var uploadList: MutableMap<String, MediaPack> = HashMap()
+
+    /**
+     * A video or audio file that the media server has accepted: the local path that was sent and
+     * the URL that came back for it.
+     */
+    private class UploadedFile(val localPath: String, val remotePath: String)
+
+    /**
+     * Accepted files keyed by taskId whose transcoding has not succeeded yet. An entry lets
+     * reUpload skip sending the file; it is dropped when transcoding succeeds, when the CMS
+     * refuses the transcoding request, or when the file is sent again.
+     */
+    private val uploadedFiles: MutableMap<String, UploadedFile> = HashMap()
 
     /**
      * Settings shared by every instance, so a change affects all later requests.
@@ -100,7 +114,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun uploadImage(mediaPack: MediaPack) {
+    /**
+     * Posts the pack's local file to realApi and passes the text of a successful reply to
+     * onResponse on the main thread. Any other outcome, including an exception thrown by
+     * onResponse, is reported through onUploadFail.
+     */
+    private fun postFile(mediaPack: MediaPack, realApi: String, onResponse: (String) -> Unit) {
         // An existing entry is kept, so a retry of the same taskId leaves the stored pack in
         // place.
         if (uploadList[mediaPack.taskId] == null) {
@@ -116,45 +135,25 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), f))
         val body = requestBody.build()
 
-        val realApi = spider_cms.plus("/api/politics/uploadImages")
-        Log.i("SimpleUploadService", "Api request:${realApi}")
         // Launched in GlobalScope, the request is not tied to the service lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
+            val respString = withContext(Dispatchers.IO) {
                 val call = SimpleUploadUtils.instance.newCall(Request.Builder().url(realApi).post(body).addHeader("tenantId", tenantId).build())
                 try {
-                    // Any network exception becomes null, which the handler below treats like an
-                    // unsuccessful response.
-                    call.execute()
+                    // The body is read here because reading it can still wait on the network. A
+                    // network exception, an unsuccessful status or a missing body becomes null,
+                    // which the handler below reports as a failure.
+                    call.execute().use { response ->
+                        if (response.isSuccessful) response.body()?.string() else null
+                    }
                 } catch (e: Exception) {
                     null
                 }
             }
             runOnUiThread {
                 try {
-                    if (response != null && response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            val respString = responseBody.string()
-                            Log.i("SimpleUploadService", "Api response:${respString}")
-                            val imageResp = Gson().fromJson(respString, ImageResponse::class.java)
-                            if (imageResp.success) {
-                                // Only the first returned path and the first size entry are used;
-                                // an empty path list gives an empty remotePath but still counts as
-                                // success.
-                                mediaPack.remotePath = if (imageResp.data?.filePaths != null && imageResp.data?.filePaths!!.isNotEmpty()) imageResp.data?.filePaths!![0] else ""
-                                if (imageResp.data?.widthAndHeight != null && imageResp.data?.widthAndHeight!!.isNotEmpty()) {
-                                    mediaPack.data_w = imageResp.data?.widthAndHeight!![0].width
-                                    mediaPack.data_h = imageResp.data?.widthAndHeight!![0].height
-                                }
-                                // Removed before the listener runs, so the task is already gone
-                                // from uploadList when success is reported.
-                                uploadList.remove(mediaPack.taskId)
-                                uploadListener?.onUploadSuccess(mediaPack)
-                            } else {
-                                uploadListener?.onUploadFail(mediaPack)
-                            }
-                        }
+                    if (respString != null) {
+                        onResponse(respString)
                     } else {
                         uploadListener?.onUploadFail(mediaPack)
                     }
@@ -166,57 +165,57 @@
         }
     }
 
+    private fun uploadImage(mediaPack: MediaPack) {
+        val realApi = spider_cms.plus("/api/politics/uploadImages")
+        Log.i("SimpleUploadService", "Api request:${realApi}")
+        postFile(mediaPack, realApi) { respString ->
+            Log.i("SimpleUploadService", "Api response:${respString}")
+            val imageResp = Gson().fromJson(respString, ImageResponse::class.java)
+            if (imageResp.success) {
+                // Only the first returned path and the first size entry are used; an empty path
+                // list gives an empty remotePath but still counts as success.
+                mediaPack.remotePath = if (imageResp.data?.filePaths != null && imageResp.data?.filePaths!!.isNotEmpty()) imageResp.data?.filePaths!![0] else ""
+                if (imageResp.data?.widthAndHeight != null && imageResp.data?.widthAndHeight!!.isNotEmpty()) {
+                    mediaPack.data_w = imageResp.data?.widthAndHeight!![0].width
+                    mediaPack.data_h = imageResp.data?.widthAndHeight!![0].height
+                }
+                // Removed before the listener runs, so the task is already gone from uploadList
+                // when success is reported.
+                uploadList.remove(mediaPack.taskId)
+                uploadListener?.onUploadSuccess(mediaPack)
+            } else {
+                uploadListener?.onUploadFail(mediaPack)
+            }
+        }
+    }
+
     private fun uploadVideoOrAudio(mediaPack: MediaPack) {
-        if (uploadList[mediaPack.taskId] == null) {
-            uploadList[mediaPack.taskId] = mediaPack
-        }
-        val requestBody = MultipartBody.Builder()
-        requestBody.setType(MultipartBody.FORM)
-
-        val f = File(mediaPack.localPath)
-        requestBody.addFormDataPart("file", SimpleUploadUtils.md5(f.name) + "." + SimpleUploadUtils.fileSuffix(f.absolutePath),
-                RequestBody.create(MediaType.parse("application/octet-stream"), f))
-        val body = requestBody.build()
+        // The file is about to be sent again, so the result of an earlier attempt no longer counts.
+        uploadedFiles.remove(mediaPack.taskId)
+        // Taken before the request starts, so the record made on success names the file that was
+        // really sent.
+        val localPath = mediaPack.localPath
 
         // For this endpoint tenantId is sent both in the query string and in the header.
         val realApi = vms.plus("/servlet/BlUploadServlet?TenantID=$tenantId")
         Log.i("SimpleUploadService", "Api request 音视频上传:${realApi}")
-        GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                val call = SimpleUploadUtils.instance.newCall(Request.Builder().url(realApi).post(body).addHeader("tenantId", tenantId).build())
-                try {
-                    call.execute()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            runOnUiThread {
-                try {
-                    if (response != null && response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            val respString = responseBody.string()
-                            Log.i("SimpleUploadService", "Api response 音视频上传:${respString}")
-                            val videoAudioResp = Gson().fromJson(respString, VideoAudioResponse::class.java)
-                            // The media server reports success as the string "true" in state,
-                            // checked on top of the HTTP status.
-                            if ("true" == videoAudioResp.state) {
-                                mediaPack.remotePath = if (videoAudioResp.data != null && videoAudioResp.data!!.isNotEmpty()) videoAudioResp.data!![0]?.url else ""
-                                // Video and audio are reported as successful only after
-                                // transcoding is requested, so the pack stays in uploadList until
-                                // then.
-                                videoBitRateConvert(mediaPack)
-                            } else {
-                                uploadListener?.onUploadFail(mediaPack)
-                            }
-                        }
-                    } else {
-                        uploadListener?.onUploadFail(mediaPack)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uploadListener?.onUploadFail(mediaPack)
-                }
+        postFile(mediaPack, realApi) { respString ->
+            Log.i("SimpleUploadService", "Api response 音视频上传:${respString}")
+            val videoAudioResp = Gson().fromJson(respString, VideoAudioResponse::class.java)
+            // The media server reports success as the string "true" in state, checked on top of the
+            // HTTP status.
+            if ("true" == videoAudioResp.state) {
+                val remotePath = if (videoAudioResp.data != null && videoAudioResp.data!!.isNotEmpty()) videoAudioResp.data!![0]?.url else ""
+                mediaPack.remotePath = remotePath
+                // Without a URL there is nothing to resume from, so a retry sends the file again.
+                if (remotePath != null && remotePath.isNotEmpty()) {
+                    uploadedFiles[mediaPack.taskId] = UploadedFile(localPath, remotePath)
+                }
+                // Video and audio are reported as successful only after transcoding is requested,
+                // so the pack stays in uploadList until then.
+                videoBitRateConvert(mediaPack)
+            } else {
+                uploadListener?.onUploadFail(mediaPack)
             }
         }
     }
@@ -249,9 +248,16 @@
                     // The transcoding body is not parsed: any successful status with a body counts
                     // as success.
                     if (response != null && response.isSuccessful && response.body() != null) {
+                        uploadedFiles.remove(mediaPack.taskId)
                         uploadList.remove(mediaPack.taskId)
                         uploadListener?.onUploadSuccess(mediaPack)
                     } else {
+                        // A 4xx status means that the CMS refused this request, perhaps because
+                        // the uploaded file is gone, so the next retry sends the file again. After
+                        // any other failure the uploaded file is still worth using.
+                        if (response != null && response.code() in 400..499) {
+                            uploadedFiles.remove(mediaPack.taskId)
+                        }
                         uploadListener?.onUploadFail(mediaPack)
                     }
                 } catch (e: Exception) {
@@ -267,19 +273,33 @@
 
     /**
      * Retries a stored task by id: types 0 and 1 take the media path, 2 the image path, and any
-     * other type does nothing.
+     * other type does nothing. On the media path, a file that the media server already accepted is
+     * not sent again; only its transcoding is requested.
      */
     fun reUpload(taskId: String) {
         val mediaPack = uploadList[taskId]
         val mediaType = mediaPack?.mediaType
         when (mediaType) {
-            0, 1 -> uploadVideoOrAudio(mediaPack!!)
+            0, 1 -> resumeVideoOrAudio(mediaPack!!)
             2 -> uploadImage(mediaPack!!)
         }
     }
 
-    /**
-     * Type 2 is an image; every other type is sent as video or audio.
+    private fun resumeVideoOrAudio(mediaPack: MediaPack) {
+        val uploaded = uploadedFiles[mediaPack.taskId]
+        // The stored pack may differ from the one sent last under this taskId, so the paths are
+        // compared and the URL is taken from the record.
+        if (uploaded != null && uploaded.localPath == mediaPack.localPath) {
+            mediaPack.remotePath = uploaded.remotePath
+            videoBitRateConvert(mediaPack)
+        } else {
+            uploadVideoOrAudio(mediaPack)
+        }
+    }
+
+    /**
+     * Type 2 is an image; every other type is sent as video or audio. The file is always sent, even
+     * when an earlier attempt with the same taskId failed only at transcoding.
      */
     fun upload(mediaPack: MediaPack) {
         if (mediaPack.mediaType == 2) {
@@ -304,7 +324,7 @@
     /**
      * Cancels every queued and running call on the shared client. A cancelled call throws inside
      * execute and is reported through onUploadFail, and its pack stays in uploadList for a later
-     * reUpload.
+     * reUpload, which continues with transcoding if that was the call that got cancelled.
      */
     fun cancelAllTask() {
         for (call in SimpleUploadUtils.instance.dispatcher().queuedCalls()) {
